When a catalog is passed to the catalog update, its name, dates, modified user, delete flag and duration always overwrite the row, even if the caller only wants to record a sync result. An object read earlier can therefore undo a newer rename or deletion. Let callers ask for only usn, _unsync and the last sync time to be written. Calls that do not ask for this must behave as today.

With a catalog set, the present code copies name, create_date, update_date, modified_user_id, usn, _unsync, _delete and _duration from the object to the row, whatever the caller meant to change. The single exception is _last_sync_time, which is skipped when null. That suits saving an object that was just read and changed, but not recording the outcome of a sync. There the object may have been read some time before, and its descriptive fields go back over whatever the row holds by now.

Suppose the row has name "Winter" and _delete true, because the user renamed and deleted it after the object was read. The object still carries name "Autumn", _delete false, usn 12 and _unsync false. Today the update puts "Autumn" and _delete false back along with usn 12, so both user actions are lost. With the new option on, only usn 12 and _unsync false are written, plus _last_sync_time if it is non-null, and the row keeps "Winter" and its delete flag. With the option off, the same object gives exactly the result it gives now.

One alternative is to extend the null test on _last_sync_time to every field, so that callers blank out what they do not want written. I decide against it because it changes existing calls: a null name currently goes through StringUtil.safeString and is written, and a null date is put as it stands. Some callers may count on that. It would also force a caller to strip a real object before passing it. An explicit switch beside catalog states the intent, and a primitive boolean that defaults to false leaves no third, null state to interpret.

I treat usn, _unsync and _last_sync_time as the sync columns. For usn that is an inference from its name, so it is probably right but worth confirming with whoever owns the sync code. _delete stays out of the group because a stale false would bring back a deleted row, which is the very harm to avoid. _duration is descriptive as far as I can tell, so it stays out as well. The order in which values are put remains the same for ordinary calls. The comment saying these fields are always written becomes untrue and has to be reworded.

The option has a limit: _unsync still comes from the object, so a caller passing false marks the row as synced even if it was changed locally in the meantime. Whether that is correct is for the caller to decide. A test should pin down three cases: the default call still writes all eight columns, the restricted call leaves name, the dates, modified_user_id, _delete and _duration untouched, and a null _last_sync_time keeps the stored time in both. CatalogUpdate is obtained through the updC accessor, which needs no change.

@@ -30,6 +30,13 @@
 	public static class Arg {
 		//一括更新の場合の引数情報
 		public Structs.Catalog 			catalog = null;
+		//同期情報のみ更新する場合はtrue（catalog指定時のみ有効）
+		/**
+		 * When true, only usn, _unsync and a non-null _last_sync_time are written from catalog, so
+		 * an object read earlier does not overwrite newer local edits such as a rename or a
+		 * deletion. When false, the descriptive fields, _delete and _duration are written as well.
+		 */
+		public boolean 	catalog_syncOnly = false;
 		
 		//削除対象CatalogIDList
 		//catalogとlist_Idは排他
@@ -103,18 +110,22 @@
 
 			// 設定情報
 			iDb().setValues();
-			// In catalog mode, name, the dates, modified user, usn, _unsync, _delete and _duration
-			// are always written from the object. project_id, user_id, ordernum and the service,
-			// volume and catalog ids are not touched.
-			iDb().getValues().put(CatalogTable.name, StringUtil.safeString(args().catalog.name));
-			iDb().getValues().put(CatalogTable.create_date, args().catalog.create_date);
-			iDb().getValues().put(CatalogTable.update_date, args().catalog.update_date);
-			iDb().getValues().put(CatalogTable.modified_user_id, args().catalog.modified_user_id);
+			// In catalog mode, usn and _unsync are always written from the object. name, the dates,
+			// modified user, _delete and _duration are written too, unless catalog_syncOnly is set.
+			// project_id, user_id, ordernum and the service, volume and catalog ids are not touched.
+			if( !args().catalog_syncOnly ) {
+				iDb().getValues().put(CatalogTable.name, StringUtil.safeString(args().catalog.name));
+				iDb().getValues().put(CatalogTable.create_date, args().catalog.create_date);
+				iDb().getValues().put(CatalogTable.update_date, args().catalog.update_date);
+				iDb().getValues().put(CatalogTable.modified_user_id, args().catalog.modified_user_id);
+			}
 			iDb().getValues().put(CatalogTable.usn, args().catalog.usn);
 			//catalogのみの対応
 			iDb().getValues().put(CatalogTable._unsync, args().catalog._unsync);
-			iDb().getValues().put(CatalogTable._delete, args().catalog._delete);
-			iDb().getValues().put(CatalogTable._duration, args().catalog._duration);
+			if( !args().catalog_syncOnly ) {
+				iDb().getValues().put(CatalogTable._delete, args().catalog._delete);
+				iDb().getValues().put(CatalogTable._duration, args().catalog._duration);
+			}
 			// _last_sync_time is written only when non-null, so a null keeps the stored time.
 			if( args().catalog._last_sync_time != null ) iDb().getValues().put(CatalogTable._last_sync_time, args().catalog._last_sync_time);
 
